A response that leaves out the `needSign` key currently reads as "no signing needed". Gson leaves the primitive flag at false, so `isNeedSign()` returns false even when the agreement's matched version is older than its latest version. In that case the user would never be asked to sign the newer agreement.

When the server sends `needSign`, its value should still be used exactly as sent. When the key is missing, the answer should come from the versions the object already holds, instead of a silent false. Callers that set the flag explicitly must see no change.

The class is a Gson-mapped bean for one agreement's version data. Nearly every accessor is a plain field read. The one exception is `getLatestVersion`, which substitutes `fileVersion` when `latestVersion` is zero or negative. Its comment says this exists because a missing JSON key leaves the primitive field at 0. So the class already recognises that Gson turns absent keys into type defaults, and it defends against that for one field.

`needSign` has the same exposure but no defence. It is declared as a primitive `boolean`, and `isNeedSign()` returns it directly. If the JSON for a version entry has no `needSign` key, Gson leaves the field at false. A caller then cannot tell "the server said no signature is needed" from "the server said nothing". Both read as false.

This flag decides whether a user is prompted to sign, so the silent false is the dangerous direction. It suppresses a prompt that may be due. For a versions list fetched through the agreement request helper and walked by the privacy helper, a missing flag would mean an outdated signature goes unnoticed.

The object already carries enough to answer the question itself. `matchedVersion` is probably the version the user's record matched, meaning what they signed. `getLatestVersion()` already gives the best known current version, including its `fileVersion` fallback. If the matched version is older than the latest one, signing is needed. If it is equal or newer, it is not.

So the plan has two rules. An explicitly sent `needSign` wins. An absent one is derived as `matchedVersion < getLatestVersion()`. Reusing `getLatestVersion()` rather than reading `latestVersion` directly matters. Otherwise an entry with no `latestVersion` but a real `fileVersion` would compare against 0 and never need signing.

To tell "absent" from "false", the field has to become a `Boolean`. Gson leaves a missing key as null on a wrapper field. I considered a simpler option: keep the primitive and initialise it to a default such as true. That replaces one blind default with another, so a missing flag would force a prompt even when the versions show the user is current. The wrapper keeps the information needed to do better.

The public surface stays as it is. `isNeedSign()` still returns a primitive `boolean`, and `setNeedSign(boolean)` keeps its signature. The test code that builds instances with `new VersionInfo()` and the setters still compiles, because autoboxing covers the assignment.

Any value passed to `setNeedSign` is stored and returned as before. Only instances whose flag was never set, from JSON or from code, behave differently. For example, a test that builds an entry with a matched version below the latest version and never calls `setNeedSign` will now see true instead of false. That is exactly the difference the task asks for.

Take an entry with matchedVersion 3, latestVersion 5 and no needSign key. Today `isNeedSign()` returns false. With the change it returns true, because 3 < 5.

Now take matchedVersion 3, latestVersion 0 and fileVersion 7, again without the key. Today this is false. With the change `getLatestVersion()` yields 7 and the result is true. With matchedVersion 5 and latestVersion 5 and no key, both old and new give false. With `"needSign": false` sent alongside matchedVersion 3 and latestVersion 5, both give false, because the server's word is kept.

Edge cases follow directly from the comparison. If every version is absent, then matched 0 and latest 0 compare equal, so no signing is derived, which matches today's result for an empty entry. A negative matchedVersion against a positive latest would derive true, which seems the right reading for "nothing valid signed". An explicit `"needSign": null` in JSON is treated like a missing key, which is reasonable.

One thing still has to be checked: whether these objects are ever re-serialised and stored. Gson omits null fields by default, so an entry that arrived without `needSign` would also be written without it. Reading it back gives the same derived answer, so the round trip stays consistent. An entry with an explicit value is written as before.

Comments need mending. The header currently says only `getLatestVersion` derives a value and every other getter returns its field as stored. After this, `isNeedSign` derives too, so the header must say so. The field gets a short note on why it is a wrapper. `isNeedSign` gets a comment with its rule and a worked example, matching the style of `getLatestVersion`. `setNeedSign` gets a note that an explicit value overrides the derivation.

Tests should pin down four things. A missing flag with matched below latest yields true. A missing flag with equal versions yields false. A missing flag with only `fileVersion` set uses that fallback. An explicit false or true is returned unchanged whatever the versions say.

@@ -1,7 +1,8 @@
 /*
  * Version details for one agreement as mapped by Gson from JSON: the matched, newest, latest and
- * file versions, plus file type, country, branch and a needSign flag. Only getLatestVersion
- * derives a value; every other getter returns its field as stored.
+ * file versions, plus file type, country, branch and a needSign flag. getLatestVersion falls back
+ * to fileVersion, and isNeedSign falls back to comparing versions when the needSign key is absent;
+ * every other getter returns its field as stored.
  */
 package com.huawei.petal.ride.agreement.bean.model;
 
@@ -33,8 +34,12 @@
     @SerializedName("branchId")
     private int branchId;
 
+    /**
+     * Kept as a wrapper so that a response without the needSign key leaves this null instead of
+     * reading as false; isNeedSign then derives the answer from the versions.
+     */
     @SerializedName("needSign")
-    private boolean needSign;
+    private Boolean needSign;
 
     /**
      * setLatestVersion stores the raw value, and only the getter applies the fileVersion fallback.
@@ -79,8 +84,18 @@
         return newestVersion;
     }
 
+    /**
+     * Returns needSign as sent or set when present. When it is absent, signing is needed if
+     * matchedVersion is older than getLatestVersion(), so the fileVersion fallback applies too.
+     * For example, without needSign, matchedVersion 3 and latestVersion 5 return true,
+     * matchedVersion 3 with latestVersion 0 and fileVersion 7 returns true, and matchedVersion 5
+     * with latestVersion 5 returns false.
+     */
     public boolean isNeedSign() {
-        return needSign;
+        if (needSign != null) {
+            return needSign;
+        }
+        return matchedVersion < getLatestVersion();
     }
 
     public void setAgrType(int agrType) {
@@ -111,6 +126,9 @@
         this.matchedVersion = matchedVersion;
     }
 
+    /**
+     * An explicitly set value always wins over the version comparison in isNeedSign.
+     */
     public void setNeedSign(boolean needSign) {
         this.needSign = needSign;
     }
